Every glitch look is built from the helpers that hand out random numbers: the 120 values for the filter and the random width, length and intensity. These always come from an unseeded source, so a look that someone likes can never be produced again. A preview and the final render also cannot be made to match. I would like an optional seed. While it is set, the same seed should give the same run of values, and it should be possible to start that run over. Without a seed, the values should stay as random as they are today.

Two helpers in the utility class supply the glitch randomness. randomValues fills a float array of 120 entries, each cast from Math.random(). randomBetween(min, max) returns min + Math.random() * (max - min). The activity calls both each time it builds a look: randomValues for the GL and GPU filters and for a glitch array, and randomBetween for a width between 0.01 and 0.04, a length between 0.0 and 3.0 and an intensity between 0.01 and 0.05. Math.random() cannot be seeded, so nothing about a look can be recreated once it has been drawn.

That is the whole gap. The app has no way to get the same numbers twice. A look cannot be replayed, and two passes over the same frame, such as a preview followed by a save, cannot be forced to agree.

The callers must keep compiling and must keep getting unseeded values by default. So I will not change any signature, and I will not add a seed parameter to every call. The switch lives in the class instead. A private static java.util.Random named seededRandom stays null until a seed is set, and a private nextRandom() returns seededRandom.nextDouble() when it is set and Math.random() otherwise. Both randomValues and randomBetween then take their values from nextRandom(). Random.nextDouble() and Math.random() share the same half-open range from 0 up to but not including 1. The existing arithmetic, min + u * (max - min), therefore keeps its bounds exactly. The cast to float in randomValues behaves as before.

I considered adding seeded overloads, randomValues(long) and randomBetween(Random, double, double), and letting each caller carry its own Random. The code points away from that. One screen calls the helpers from several places in sequence, and the sequence itself is what should repeat. A single seeded source for the class captures that with one call before the look is built. Per-call overloads would make every caller thread a generator through its code.

The public controls are small. setRandomSeed(long) stores the seed and starts a fresh Random from it. restartRandomSeed() rebuilds the Random from the stored seed, so the run begins again from its first value. It does nothing while no seed is set, so it cannot accidentally turn seeding on. clearRandomSeed() sets the source back to null, and the old unseeded behaviour returns. isRandomSeeded() and getRandomSeed() let a screen show or save the seed that produced a look. getRandomSeed() only means something while isRandomSeeded() is true, and its comment says so.

Threading needs care, because filters may be built off the main thread. If another thread calls randomBetween partway through the loop in randomValues, the 120 values would no longer be a contiguous slice of the seeded run. Replaying the seed would then produce a different array. So randomValues, nextRandom and all the controls are static synchronized on the class. Each array is drawn in one piece, and a seed change cannot land halfway through one. Unseeded, the lock costs almost nothing, and Math.random() is thread-safe anyway.

Here is an example. Today, two calls to randomBetween(0.01, 0.04) give two unrelated values in [0.01, 0.04), and nothing can bring either back. With the new lines, call setRandomSeed(42) and then randomBetween(0.01, 0.04). The result is 0.01 + u1 * 0.03, where u1 is the first nextDouble() of a Random seeded with 42. Calling restartRandomSeed() or setRandomSeed(42) again and repeating the call gives that same value. A second call without restarting gives 0.01 + u2 * 0.03 from the next value in the run, so successive draws under one seed still differ, as a look needs.

Similarly, setRandomSeed(7) followed by randomValues() returns 120 floats. Restarting and calling randomValues() again returns an equal array. If randomBetween is called between the restart and randomValues, the array shifts by one position in the run. Replaying a look therefore means repeating the same order of calls. I will note that in the seed comments rather than trying to enforce it.

Nothing else in the class changes. The file helpers, the date formatting, the media rows, the album count and the permission dialog field have nothing to do with randomness. The only new import is java.util.Random. The comments on randomValues and randomBetween each gain a sentence saying the values repeat for a seed set with setRandomSeed. The existing wording about 120 values and the range stays true.

A test should pin several things down. Two randomValues() calls after the same setRandomSeed(seed) return equal arrays of length 120. restartRandomSeed() reproduces the first randomBetween result after other draws in between. restartRandomSeed() with no seed leaves isRandomSeeded() false. After clearRandomSeed(), isRandomSeeded() is false and values are again drawn freely. randomBetween(min, max) stays within [min, max) both seeded and unseeded, and a zero-width call such as randomBetween(0.0, 0.0) must return 0.0.

Because the state is static, a seed set on one screen stays in effect for the next screen until it is cleared. That is intended, since replaying across a preview and a save is the point. Any screen that wants fresh looks should call clearRandomSeed() when it starts, and the method comment says so. How each screen wires this in is left to the screens themselves.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The app's utility methods.
@@ -18,6 +19,49 @@
 public class AppUtils {
     // The last permission dialog shown, so a new one is built only when none is showing.
     public static AlertDialog permissionDialog;
+    // Source of the glitch values while a seed is set; null means the values come from Math.random.
+    private static Random seededRandom;
+    // The seed set last, so the same run of values can be started again.
+    private static long randomSeed;
+
+    /**
+     * Makes randomValues and randomBetween give the same run of values for the same seed,
+     * so a glitch look can be shown or applied again exactly when the calls come in the same order.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Starts the run of the last seed again from its first value; does nothing while no seed is set.
+     */
+    public static synchronized void restartRandomSeed() {
+        if (seededRandom != null) {
+            seededRandom = new Random(randomSeed);
+        }
+    }
+
+    /**
+     * Goes back to unseeded values, which differ on every call. A screen that wants fresh looks calls this first.
+     */
+    public static synchronized void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Whether a seed is set.
+     */
+    public static synchronized boolean isRandomSeeded() {
+        return seededRandom != null;
+    }
+
+    /**
+     * The seed set last; meaningful only while isRandomSeeded is true.
+     */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
 
     /**
      * Deletes a file, or a folder with everything it holds.
@@ -80,19 +124,28 @@
 
     /**
      * 120 random values from 0 to 1 for GlFilter.randomValues.
+     * They repeat for the same seed while a seed is set with setRandomSeed.
      */
-    public static float[] randomValues() {
+    public static synchronized float[] randomValues() {
         float[] values = new float[120];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (float) Math.random();
+            values[i] = (float) nextRandom();
         }
         return values;
     }
 
     /**
      * A random value from min to max.
+     * It repeats for the same seed while a seed is set with setRandomSeed.
      */
     public static double randomBetween(double min, double max) {
-        return min + Math.random() * (max - min);
+        return min + nextRandom() * (max - min);
+    }
+
+    /**
+     * The next value from 0 to 1, from the seed if one is set and from Math.random otherwise.
+     */
+    private static synchronized double nextRandom() {
+        return seededRandom != null ? seededRandom.nextDouble() : Math.random();
     }
 }
